When signing in or requesting a password reset fails, the login screen leaves almost no trace of why. A failed request throws its exception away, a non-200 reply or an unknown error code either shows the generic "no server connection" alert or nothing at all, and pressing a button while offline silently does nothing. The reset flow is the worst: several outcomes give the user no feedback and write nothing to the log. I want every silent or generic outcome of both flows to leave a clear log entry that says what actually happened, with no change to what the user sees. Entries must not contain passwords.

The login screen talks to the server in two ways. The Retrofit paths are getLogin and forgotPassword. The other is an AQuery callback that handles the same replies as JSON. Both paths collapse very different failures into one generic alert, or into no reaction at all, and almost none of them write anything to the log. When a user says "login doesn't work", there is nothing to tell a dropped connection from a server error or an error code the app does not understand.

Take getLogin. Its onFailure receives a Throwable t and ignores it. It dismisses the progress dialog and shows the no_server_connection alert, so a timeout, a DNS failure and a JSON conversion error all look the same. A reply whose code is not 200 goes to the same alert, and the status code and message are dropped. Inside a 200 reply, errorcode 0, 2 and 3 are handled. Any other code falls into an else that shows the same generic alert, so the actual code is lost. If the network check fails, nothing happens at all: the if has no else, and the user taps the button with no visible effect and nothing logged.

forgotPassword is worse. The onResponse only acts when the code is 200. Inside it only errorcode 0 and 2 produce anything. A 500 reply, or a 200 reply with an unknown errorcode, does nothing at all: no alert, no log. Its onFailure also throws the Throwable away, and the offline case is silent here too.

The AQuery callback does log the URL and the raw reply. After that, a JSONException goes to e.printStackTrace(), which bypasses the tagged log. A login reply whose errorcode is neither "0", "2" nor "3" falls out of the if-chain silently. The same happens to a reset reply whose errorcode is neither "0" nor "2". A null reply and a status other than 200 also fall out without a word. The method comment openly says the non-200 case "does nothing at all".

One thing I want to pin down from the login success path is where the cart id came from. The code falls back to SessionClass.getUrerCartId when the server sends no shoppingcartid. That decision is invisible later, because SessionClass.login only receives the resolved value. A debug line in each branch saying which source won makes cart mix-ups traceable. It does not write the id itself to the log.

My approach is plain android.util.Log, which the file already imports and uses, under one private TAG constant, "LogInActivity". Each outcome gets the level that fits. Debug is for routine facts: the errorcode of a login reply and the cart id source. Warn is for outcomes the user experiences as a failure but that are not exceptions: offline, non-200 HTTP, unknown errorcode, a reply for an unexpected URL, a null AQuery body and a non-200 AQuery status. Error, with the throwable attached, is for onFailure and JSONException, so the stack trace lands in the tagged log instead of stderr.

I considered a small helper to format these messages, but every entry has a different shape. A helper would only hide the plain Log calls that the rest of the file already uses. I also considered logging the request URL through call.request() in onFailure. I leave that out, because the login call passes the email and password as arguments, and depending on how the Login interface declares them they may end up in the URL. Logging Retrofit's response.code() and response.message() gives the useful part without that risk. For the same reason no new entry contains the text of mEdtEmail, mEdtPass or mEdtForgotEmail.

Behaviour has to stay exactly as it is. Every new else branch only logs. In getLogin the unknown-errorcode and non-200 branches still call showAlert with no_server_connection and -1. onFailure still dismisses the progress dialog and shows the same alert. In forgotPassword, non-200 and unknown codes still show nothing. That matches the method comment "Any other code, or a reply other than 200, shows nothing", so the comment stays true. In the AQuery callback the unexpected-URL branch still shows the alert, and the new null-body and non-200 branches only log. The progress dialog handling there is untouched. The order of calls inside existing branches does not change, apart from the log line placed before the dismiss in onFailure.

Two comments become false and need mending. The getLogin comment opens with "Does nothing when offline". It will read that it only logs a warning when offline. The AQuery callback comment ends with "a status other than 200 does nothing at all". It will say that such a status only leaves a warning in the log.

For the AQuery unknown-errorcode branches I use responce.optString("errorcode") rather than getString. We only reach those else branches after getString("errorcode") has already succeeded in the conditions above, so both would return the same value. optString keeps the new line from adding another throwing call inside the try. If errorcode is missing entirely, the first getString already throws. The catch now sends that to Log.e with the exception, so a reply missing its errorcode shows up as a parse error with a stack trace.

An example with the present lines: the login endpoint answers 200 with errorcode 5. getLogin shows "no server connection" and logs nothing. With the new lines the user sees the same alert, and the log holds the debug entry "Login reply errorcode=5" followed by the warning "Login reply has unexpected errorcode 5". A second example: the reset endpoint answers HTTP 500. Today nothing happens on screen or in the log. Afterwards nothing still happens on screen, but a warning reads "Forgot password request returned HTTP 500" followed by the response message.

The offline case is the third example. With no connection, tapping login today has no effect and no trace. Afterwards it still has no visible effect, but "Login skipped: no network connection" is logged. The reset flow logs its own variant of that line.

Nothing outside the file changes. The public static shoppingCartID and shoppingcartid fields stay as they are. Callers that start this activity with an Intent are unaffected, and no alert text, flag or navigation changes. A test should drive getLogin and forgotPassword with a mocked client returning a non-200 code, an unknown errorcode and a failure. It should check that the alerts, and the absence of alerts in the reset flow, are exactly as before, and that each case leaves a tagged log entry at the expected level with no password in it.

@@ -58,6 +58,7 @@
 	private AppCompatTextView mTvForgotPass,mTvNoRegi;
 	private String mStrLogin="",mStrForgotPass="";
 	private AQuery mAQuery;
+	private static final String TAG = "LogInActivity";
 
     /**
      * Public and static, so other classes can read it. It is set on each successful login to the
@@ -107,7 +108,7 @@
 
 
 	/**
-	 * Does nothing when offline. The progress dialog is shown only on the online path and is
+	 * Only logs a warning when offline. The progress dialog is shown only on the online path and is
 	 * dismissed in both onResponse and onFailure, so it cannot stay on screen after a reply.
 	 */
 	private void getLogin() {
@@ -124,6 +125,7 @@
 					if (response.code()==200){
 						LoginAPIResponse loginAPIResponse = response.body();
 						int error = loginAPIResponse.getErrorcode();
+						Log.d(TAG, "Login reply errorcode=" + error);
 						if (error==0){
 							LoginUserDetail data = loginAPIResponse.getData();
 							// A null cart id from the server falls back to the id already stored
@@ -131,8 +133,10 @@
 							// null and stored "X" gives shoppingCartID "X".
 							if (data.getShoppingcartid()==null){
 								shoppingCartID = SessionClass.getUrerCartId(LogInActivity.this);
+								Log.d(TAG, "Server sent no shoppingcartid, using the one stored in the session");
 							}else {
 									shoppingCartID = data.getShoppingcartid();
+									Log.d(TAG, "Using shoppingcartid sent by the server");
 							}
 							// Receives the raw server value, which may be null, while login below
 							// receives the resolved id.
@@ -146,19 +150,24 @@
 							showAlert("Invalid email or password.",-1);
 						}
 						else {
+							Log.w(TAG, "Login reply has unexpected errorcode " + error);
 							showAlert(getString(R.string.no_server_connection), -1);
 						}
 					} else {
+						Log.w(TAG, "Login request returned HTTP " + response.code() + " " + response.message());
 						showAlert(getString(R.string.no_server_connection), -1);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<LoginAPIResponse> call, Throwable t) {
+					Log.e(TAG, "Login request failed", t);
 					mTransparentProgressDialog.dismiss();
 					showAlert(getString(R.string.no_server_connection), -1);
 				}
 			});
+		} else {
+			Log.w(TAG, "Login skipped: no network connection");
 		}
 	}
 
@@ -183,15 +192,22 @@
 							showAlert("If there is an account associated with " + mEdtForgotEmail.getText().toString() + " you will receive an email with a link to reset your password.",2);
 						}else if (error==2){
 							showAlert("This email is not registered with our system.",-1);
+						} else {
+							Log.w(TAG, "Forgot password reply has unexpected errorcode " + error);
 						}
+					} else {
+						Log.w(TAG, "Forgot password request returned HTTP " + response.code() + " " + response.message());
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ForgotPasswordAPIResponse> call, Throwable t) {
+					Log.e(TAG, "Forgot password request failed", t);
 					showAlert(getString(R.string.no_server_connection), -1);
 				}
 			});
+		} else {
+			Log.w(TAG, "Forgot password request skipped: no network connection");
 		}
 	}
 
@@ -279,7 +295,7 @@
 	 * Logs the URL and the raw reply, then compares errorcode as a string. On login success it
 	 * resolves the cart id in the same way as getLogin, with a JSON null counting as missing. A
 	 * reply whose URL matches neither request shows the no-connection alert, and a status other
-	 * than 200 does nothing at all.
+	 * than 200 only leaves a warning in the log.
 	 */
 	AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
 
@@ -316,8 +332,11 @@
 							else if(responce.getString("errorcode").equalsIgnoreCase("3")){
 								showAlert("Invalid email or password.",-1);
 							}
+							else {
+								Log.w(TAG, "Login reply has unexpected errorcode " + responce.optString("errorcode"));
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse login reply", e);
 						}
 
 					} else if(url.equalsIgnoreCase(mStrForgotPass)){
@@ -330,16 +349,23 @@
 							} else if(responce.getString("errorcode").equalsIgnoreCase("2")){
 								showAlert("This email is not registered with our system.",-1);
 
+							} else {
+								Log.w(TAG, "Forgot password reply has unexpected errorcode " + responce.optString("errorcode"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse forgot password reply", e);
 						}
 
 					}else {
+						Log.w(TAG, "AQuery reply for unexpected url " + url);
 						showAlert(getString(R.string.no_server_connection),-1);
 					}
 
-				}
+				} else {
+					Log.w(TAG, "AQuery reply for " + url + " had no JSON body");
+				}
+			} else {
+				Log.w(TAG, "AQuery request to " + url + " returned status " + status.getCode());
 			}
 		}
 	};
